When fetching the invite profile for a token fails, this screen only shows the "登录失败" toast and leaves the login view exactly as it was. Tapping it sends the user through the whole login screen again, and this screen closes as they go. The user should instead be able to retry the lookup for the same token from the login view. While a lookup is running, the view should show that it is busy and ignore further taps. A pending retry should survive the activity being recreated, such as on rotation.

Today userLogin builds a GET request for the profile endpoint with the token in the query string and sends it through x.http(). It reports the outcome to handler as a string tag. "userLoginonOk" opens InvitationFriendHas and finishes the screen. "userLoginonError" only shows a Toast with "登录失败". That tag comes both from onError and from the JSONException branch, where a response lacks mineInviteCode or partnerInviteCode. After the error, the method keeps nothing: the token is only used to build the url, and the screen has no state that remembers a lookup was attempted.

Besides leaving through top_back or sharing through fenxiang, the only action the user has left is the fxdenglu view. Its click opens LoginActivity with str1 set to "yaoqinghaoyou" and then finishes this activity at once. A temporary network failure therefore costs the user a full trip through the login screen, even though the token that just failed is still perfectly usable. Nothing shows that a request is in flight either, so a slow request looks like a dead screen.

What I want is a small retry state kept on this activity. userLogin stores its token in a new field as soon as it starts. The success branch of handler clears it, and the error branch leaves it in place. The fxdenglu click first checks that field: when a token is waiting, it calls userLogin with it again and skips the login screen. When no token is waiting, it behaves exactly as now. Because the field is written in userLogin and read on the main thread, and userLogin is probably called from a receiver or another component, I mark it volatile rather than assume which thread calls it.

For the busy state I reuse the tag mechanism instead of touching views from userLogin. userLogin posts a third tag, "userLoginonStart", before it sends the request. handler disables fxdenglu and sets its text to "登录中…". The error branch enables it again and sets the text to "重新获取", so the view tells the user what a tap will now do. The existing toast text stays as it is. The retry path in onClick also disables the view itself before calling userLogin. The start tag only arrives on the next loop of the queue, and a fast double tap should not fire two lookups. With the view disabled, I need no separate running flag.

I considered the other route the code hints at: stop finishing the activity after startActivityForResult and handle request code 999 in onActivityResult. That depends on what LoginActivity returns, probably nothing the screen can use today, and it still fixes nothing when the profile lookup itself fails. The retry sits entirely inside this file and covers both failure causes that map to "userLoginonError".

Recreation matters because a rotation after a failure would otherwise bring back a fresh activity with the original label and no token, and the retry would be silently lost. So I override onSaveInstanceState to put retryToken into the bundle. onCreate reads it back when savedInstanceState is not null, and if a token comes back it sets the retry label again. A lookup still running during recreation reports to the old instance's handler. The new instance then shows the retry label, which is safe: a tap simply starts another lookup.

Some edge cases. If the response parses, both codes are stored and the ok tag clears the token before the screen finishes, so nothing lingers. If the user would rather log in with another account after a failure, the back button still leaves the screen as before. Only the login view changes meaning while a retry is pending. The comment in handler says a tag other than "the two below" is ignored. With the start tag added there are three, so I update that comment. The comment in userLogin about passing the outcome as a string tag stays true.

As an example, take userLogin("abc") where the server answers with JSON that lacks partnerInviteCode. Under the present lines, getString throws, the catch posts "userLoginonError", the toast "登录失败" appears, and tapping fxdenglu opens LoginActivity and closes this screen. Under the new lines, the view first reads "登录中…" and is disabled. The same toast appears, then the view reads "重新获取" and is enabled, and tapping it sends the GET for the token abc again without leaving the screen. When a lookup for "abc" succeeds, the flow is unchanged: the codes are stored, mineInviteCode is committed to the "data" preferences, and InvitationFriendHas opens.

Callers are unaffected. The existing test only opens InvitationFriendNo. With no saved state and no lookup, retryToken is null, so the screen starts with its laid-out label and the click opens LoginActivity as before. userLogin keeps its public signature. The request url, the city header and the stored preference key do not change.

A test should pin down three things. After an error tag, fxdenglu is enabled and shows "重新获取". A tap in that state issues a second lookup instead of starting LoginActivity. After recreation with a saved retryToken, the label and the retry behaviour come back. A further check should confirm that after the start tag the view is disabled.

@@ -40,6 +40,9 @@
     private TextView fxdenglu;
     private ImageView noerweima;
     private TextView fenxiang;
+    // Token of the last profile lookup; kept after a failure so fxdenglu can retry it, and
+    // cleared once the lookup succeeds.
+    private volatile String retryToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,19 @@
         title.setText("邀请好友");
         ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil("https://app.example/download/qrcode.png", noerweima);
         imageLoaderUtil.setUrlImage();
+        // A failed lookup that was pending before the activity was recreated can still be retried.
+        if (savedInstanceState != null) {
+            retryToken = savedInstanceState.getString("retryToken");
+            if (retryToken != null) {
+                fxdenglu.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("retryToken", retryToken);
     }
 
     @Override
@@ -70,6 +86,14 @@
                 finish();
                 break;
             case R.id.fxdenglu:
+                // After a failed lookup the view retries it with the same token instead of
+                // opening the login screen again. It is disabled at once so a second tap cannot
+                // start another lookup before the start tag reaches handler.
+                if (retryToken != null) {
+                    fxdenglu.setEnabled(false);
+                    userLogin(retryToken);
+                    break;
+                }
                 Intent loginIntent = new Intent(InvitationFriendNo.this, LoginActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("str1","yaoqinghaoyou");
@@ -94,6 +118,12 @@
             params.addHeader("city", "");
         }
         Log.d("token", "onReceive: 开始的登录");
+        // Remember the token until the lookup succeeds, so a failure can be retried from the
+        // login view, and let handler show that the lookup is running.
+        retryToken = token;
+        Message start = Message.obtain();
+        start.obj = "userLoginonStart";
+        handler.sendMessage(start);
         // The outcome is passed to handler as a string tag instead of touching the UI here.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -156,15 +186,23 @@
         @Override
         public boolean handleMessage(Message msg) {
             String options = (String) msg.obj;
-            // A tag other than the two below is ignored, but it is still reported as handled by
+            // A tag other than the three below is ignored, but it is still reported as handled by
             // returning true.
-            if (options.equals("userLoginonOk")) {
+            if (options.equals("userLoginonStart")) {
+                // While the lookup runs, the login view shows it and takes no taps.
+                fxdenglu.setEnabled(false);
+                fxdenglu.setText("登录中…");
+            } else if (options.equals("userLoginonOk")) {
+                retryToken = null;
                 Intent in = new Intent(InvitationFriendNo.this, InvitationFriendHas.class);
                 startActivity(in);
                 // Finishing after the start removes this screen from the back stack, so going back
                 // from InvitationFriendHas skips it.
                 InvitationFriendNo.this.finish();
             } else if (options.equals("userLoginonError")) {
+                // retryToken is kept, so the next tap on the login view repeats the lookup.
+                fxdenglu.setEnabled(true);
+                fxdenglu.setText("重新获取");
                 Toast.makeText(InvitationFriendNo.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
             return true;
